The renderer tests only ever try a moved view origin for plain text. The default message label, the one-pixel runs and the clipped fills are all checked at an origin of zero, so a renderer that forgot to shift them by the view origin would still pass. The clip test also checks points well inside and well outside the area, never its exact edges. A slot reloaded after recycleAllPages is never tried. I want each of these covered, with the expected pixels stated exactly, so that mistakes in positioning, edges or slot reuse are caught.

Every test here draws through PageRenderer onto a 480x532 bitmap that sits behind a 240x266 view, then reads single pixels back. The only test that sets the view origin is drawTextCentresOnHalfWidthAndBarsUnderText. It sets c.viewRect.left and c.viewRect.top to 5 in one of its cases and says in a comment that the origin is added to expected positions without scaling. No other test sets the origin. That leaves four kinds of drawing tested only at (0, 0): the default label from drawMessage, the runs from fillBox, the clip from setClip and the fill from fillClip. If any of them forgot the origin, or scaled it by two like the other coordinates, every assertion would still pass.

The first change is a small helper, ctx(origin). It calls the existing ctx() and then sets viewRect.left and viewRect.top to the origin, just as the text test already does inline. ctx() itself is unchanged, so every existing call still gets a fresh bitmap and a context at origin zero. The header comment gains a sentence saying that ctx(origin) shifts every expected pixel by the same unscaled amount. That is the rule the text test already uses.

The second helper is assertColor. It takes a colour and a list of {x, y} points and checks each pixel in the current bitmap. Its failure message names the coordinate. The fillBox test already loops over on and off arrays, and the new clip assertions need the same pattern with more points. Writing the loop once keeps each test short and shows which pixel failed. The check is the same exact assertEquals as before, so it is no looser.

In unknownMessageIdDrawsDefaultLabel, the default label is drawn with drawText at (10, 10), and then ids 0 and 117 must produce the same bitmap through drawMessage. I run that whole comparison at origins 0 and 5. The reference at each origin is drawn on a context with the same origin, because drawMessage at origin 5 should match drawText at origin 5, not the unshifted picture. The comparison on its own cannot catch a drawMessage that ignores the origin if drawText ignores it too. So I also keep the origin-0 reference and assert that the origin-5 reference differs from it. Moving the label by five pixels changes the bitmap, so sameAs has to return false. The comment about why expected is kept still holds, because every ctx(origin) call replaces bmp just as ctx() does. The comment about ids 0 and 117 now also says the comparison is at the same view origin.

For fillBoxDrawsOnePixelRunInBothOrientations, the existing comment says a length of 10 at scale 2 covers x 6 to 26 for the horizontal run at (3, 4). It says the same of y 8 to 28 for the vertical run at (100, 4). The test checks both ends, the pixels just past them, and the rows or columns beside them. I wrap the test in a loop over origins 0 and 5 and add the origin o to every coordinate in both lists. At o = 0 the points are exactly today's: blue at (6, 8), (26, 8), (200, 8) and (200, 28); clear at (5, 8), (27, 8), (6, 7), (6, 9), (199, 8), (201, 8) and (200, 29). At o = 5 the horizontal run should be blue from (11, 13) to (31, 13), with (10, 13) and (32, 13) clear. The vertical run should be blue from (205, 13) to (205, 33), with (205, 34) clear.

A shifted run could also be a second copy drawn on top of an unshifted one. To rule that out, the o = 5 case also asserts that the unshifted ends (6, 8) and (200, 8) stay clear. The checks that the painter returns to black and anti-aliasing run in every pass of the loop. setColor is called again each pass because each pass uses a new context.

For the existing clip test I sharpen the edges. The comment says the clip 10..30 covers pixels 20..60, which is ambiguous about 60. A clip of width 20 in view units is 40 pixels wide, so the area runs from 20 up to, but not including, 60. I rewrite the comment that way and assert it. (20, 20) and (59, 59) are red. (19, 20), (20, 19), (60, 59) and (59, 60) are clear. The existing checks at (10, 10) and (70, 30) stay. After setClip(c, null) the test already checks that a negative width is refused and that green lands at (10, 10). I add that the unclipped 100x100 fill ends at pixel 199: green at (199, 199), clear at (200, 200). That is the same exclusive edge as the clip, and it keeps the two consistent.

A new test, clipAndFillFollowViewOrigin, repeats that test at origin 5. The clip rect(10, 10, 20, 20) should then cover pixels 25 up to 65. So (25, 25) and (64, 64) are red, and the four pixels just outside, (24, 25), (25, 24), (65, 64) and (64, 65), are clear. The width check on the clip rect stays, as in the original test, and I claim nothing else about the rect passed in. Once the clip is removed, the green fill of rect(0, 0, 100, 100) should run from 5 to 204: green at (5, 5) and (204, 204), clear at (4, 4) and (205, 205). The clear pixels at (4, 4) and (205, 205) fail if the origin is ignored or doubled.

I considered putting the origin into the existing clip test as a loop, the way I did for fillBox. But that test walks through an order of steps: clip, fill, remove clip, refused fill, unclipped fill. The edge coordinates differ enough that a loop would hide which step failed. A separate test with its own literal coordinates reads better. For fillBox the points differ only by a constant offset, so a loop is the clearer choice there.

loadPageImageFillsSlotsAndRecycleAllEmptiesThem fills slots 0 and 7 and then checks that recycleAllPages empties all nine slots. Two cases are missing. Before the recycle, nothing asserts that an untouched slot stays empty, so a loader that wrote to the wrong slot might pass. I add that slot 1 is still null and not loaded at that point. After the recycle, nothing tries to use a slot again. The test asserts that the old bitmaps are recycled, and that is exactly what a stale reference would hit. So I load frame "1" into slot 0 again. Slot 0 should then be loaded again, with a bitmap 4 pixels wide (from png(4, 5)) that is not recycled.

Edge cases I checked. The origin-5 points stay well inside the 480x532 bitmap: the largest coordinate is 206, far below both limits. All the new off points lie within the bitmap, so getPixel cannot throw.

The nested drawMessage contexts use the same origin as their reference. Otherwise the sameAs comparison would be meaningless.

No existing assertion is dropped or weakened. The fillBox loop at o = 0 reproduces every original point, and the clip test keeps all of its original assertions.

@@ -2,7 +2,8 @@
  * Draws through PageRenderer onto a 480x532 bitmap behind a 240x266 view, then reads pixels to
  * check where and how things land. Expected positions double the view coordinates: drawText at (7,
  * 10) is looked for at x 14, y 20 plus the text height. Each ctx() call makes a new bitmap and
- * context.
+ * context; ctx(origin) also sets the view origin, which shifts every expected pixel by the same
+ * amount without scaling.
  */
 package evrevan.kaidan.main;
 
@@ -36,6 +37,19 @@
 		return c;
 	}
 
+	private RenderContext ctx(final int origin) {
+		RenderContext c = ctx();
+		c.viewRect.left = c.viewRect.top = origin;
+		return c;
+	}
+
+	/** Checks that every {x, y} point in the current bitmap holds the given colour. */
+	private void assertColor(final int color, final int[][] points) {
+		for (int[] p : points) {
+			assertEquals("pixel " + p[0] + "," + p[1], color, bmp.getPixel(p[0], p[1]));
+		}
+	}
+
 	private static IntRect rect(final int l, final int t, final int w, final int h) {
 		IntRect r = new IntRect();
 		r.left = l;
@@ -53,15 +67,25 @@
 
 	@Test
 	public void unknownMessageIdDrawsDefaultLabel() {
-		RenderContext c = ctx();
-		PageRenderer.drawText(c, "未安装", 10, 10, Color.BLACK, 0);
-		// expected keeps the bitmap drawn here, since every ctx() call below replaces bmp.
-		Bitmap expected = bmp;
-		assertFalse(expected.sameAs(Bitmap.createBitmap(480, 532, Bitmap.Config.ARGB_8888)));
-		for (int id : new int[] {0, 117}) {
-			// Ids 0 and 117 each draw the same pixels as the default label above and return true.
-			assertTrue(PageRenderer.drawMessage(ctx(), id, 10, 10, Color.BLACK, 0));
-			assertTrue(bmp.sameAs(expected));
+		Bitmap unshifted = null;
+		for (int origin : new int[] {0, 5}) {
+			RenderContext c = ctx(origin);
+			PageRenderer.drawText(c, "未安装", 10, 10, Color.BLACK, 0);
+			// expected keeps the bitmap drawn here, since every ctx() call below replaces bmp.
+			Bitmap expected = bmp;
+			assertFalse(expected.sameAs(Bitmap.createBitmap(480, 532, Bitmap.Config.ARGB_8888)));
+			if (unshifted == null) {
+				unshifted = expected;
+			} else {
+				// Moving the view origin moves the label, so the two defaults differ.
+				assertFalse(expected.sameAs(unshifted));
+			}
+			for (int id : new int[] {0, 117}) {
+				// Ids 0 and 117 each draw the same pixels as the default label above, at the same
+				// view origin, and return true.
+				assertTrue(PageRenderer.drawMessage(ctx(origin), id, 10, 10, Color.BLACK, 0));
+				assertTrue(bmp.sameAs(expected));
+			}
 		}
 	}
 
@@ -93,23 +117,28 @@
 
 	@Test
 	public void fillBoxDrawsOnePixelRunInBothOrientations() {
-		RenderContext c = ctx();
-		PageRenderer.setColor(Color.BLUE);
-		// A last argument of 1 draws a horizontal run and 0 a vertical one; length 10 at scale 2
-		// covers x 6 to 26 here and y 8 to 28 for the second run.
-		PageRenderer.fillBox(c, 3, 4, 10, 1);
-		PageRenderer.fillBox(c, 100, 4, 10, 0);
-		// After the fills the painter is black and anti-aliased, so the blue does not carry into
-		// later drawing.
-		assertEquals(Color.BLACK, c.adapter.getColor());
-		assertTrue(c.adapter.isAntiAlias());
-		int[][] on = {{6, 8}, {26, 8}, {200, 8}, {200, 28}};
-		int[][] off = {{5, 8}, {27, 8}, {6, 7}, {6, 9}, {199, 8}, {201, 8}, {200, 29}};
-		for (int[] p : on) {
-			assertEquals(Color.BLUE, bmp.getPixel(p[0], p[1]));
-		}
-		for (int[] p : off) {
-			assertEquals(0, bmp.getPixel(p[0], p[1]));
+		for (int o : new int[] {0, 5}) {
+			RenderContext c = ctx(o);
+			PageRenderer.setColor(Color.BLUE);
+			// A last argument of 1 draws a horizontal run and 0 a vertical one; length 10 at scale
+			// 2 covers x 6 to 26 past the origin here and y 8 to 28 for the second run.
+			PageRenderer.fillBox(c, 3, 4, 10, 1);
+			PageRenderer.fillBox(c, 100, 4, 10, 0);
+			// After the fills the painter is black and anti-aliased, so the blue does not carry
+			// into later drawing.
+			assertEquals(Color.BLACK, c.adapter.getColor());
+			assertTrue(c.adapter.isAntiAlias());
+			assertColor(Color.BLUE, new int[][] {
+				{o + 6, o + 8}, {o + 26, o + 8}, {o + 200, o + 8}, {o + 200, o + 28}
+			});
+			assertColor(0, new int[][] {
+				{o + 5, o + 8}, {o + 27, o + 8}, {o + 6, o + 7}, {o + 6, o + 9},
+				{o + 199, o + 8}, {o + 201, o + 8}, {o + 200, o + 29}
+			});
+			if (o != 0) {
+				// The runs moved rather than being drawn twice: the unshifted ends stay clear.
+				assertColor(0, new int[][] {{6, 8}, {200, 8}});
+			}
 		}
 	}
 
@@ -121,16 +150,38 @@
 		assertEquals(20, clip.width);
 		assertTrue(PageRenderer.fillClip(c, rect(0, 0, 100, 100), Color.RED));
 		assertEquals(Color.RED, bmp.getPixel(30, 30));
-		// The clip 10..30 in view units covers pixels 20..60, so (30, 30) is filled and (10, 10)
-		// and (70, 30) are not.
+		// The clip 10..30 in view units covers pixels from 20 up to but not including 60, so
+		// (30, 30) is filled and (10, 10) and (70, 30) are not.
 		assertEquals(0, bmp.getPixel(10, 10));
 		assertEquals(0, bmp.getPixel(70, 30));
+		assertColor(Color.RED, new int[][] {{20, 20}, {59, 59}});
+		assertColor(0, new int[][] {{19, 20}, {20, 19}, {60, 59}, {59, 60}});
 		PageRenderer.setClip(c, null);
 		// A negative width is refused with false and draws nothing.
 		assertFalse(PageRenderer.fillClip(c, rect(0, 0, -1, 100), Color.BLUE));
 		assertEquals(0, bmp.getPixel(10, 10));
 		assertTrue(PageRenderer.fillClip(c, rect(0, 0, 100, 100), Color.GREEN));
 		assertEquals(Color.GREEN, bmp.getPixel(10, 10));
+		// Unclipped, the 100 by 100 fill ends at pixel 199 on both axes.
+		assertColor(Color.GREEN, new int[][] {{199, 199}});
+		assertColor(0, new int[][] {{200, 200}});
+	}
+
+	@Test
+	public void clipAndFillFollowViewOrigin() {
+		RenderContext c = ctx(5);
+		IntRect clip = rect(10, 10, 20, 20);
+		PageRenderer.setClip(c, clip);
+		assertEquals(20, clip.width);
+		assertTrue(PageRenderer.fillClip(c, rect(0, 0, 100, 100), Color.RED));
+		// At origin 5 the clip covers pixels from 25 up to but not including 65.
+		assertColor(Color.RED, new int[][] {{25, 25}, {64, 64}});
+		assertColor(0, new int[][] {{24, 25}, {25, 24}, {65, 64}, {64, 65}});
+		PageRenderer.setClip(c, null);
+		assertTrue(PageRenderer.fillClip(c, rect(0, 0, 100, 100), Color.GREEN));
+		// The unclipped fill runs from 5 to 204, shifted by the origin and not scaled with it.
+		assertColor(Color.GREEN, new int[][] {{5, 5}, {204, 204}});
+		assertColor(0, new int[][] {{4, 4}, {205, 205}});
 	}
 
 	@Test
@@ -149,6 +200,9 @@
 		assertEquals(1, b.overlayStates[1]);
 		assertTrue(b.bitmapLoaded[0] && b.bitmapLoaded[7]);
 		assertEquals(2, b.bitmaps[0].getWidth());
+		// A slot never loaded stays empty.
+		assertNull(b.bitmaps[1]);
+		assertFalse(b.bitmapLoaded[1]);
 		Bitmap[] held = {b.bitmaps[0], b.bitmaps[7]};
 		PageRenderer.recycleAllPages(c);
 		for (int i = 0; i < 9; i++) {
@@ -156,5 +210,10 @@
 			assertFalse(b.bitmapLoaded[i]);
 		}
 		assertTrue(held[0].isRecycled() && held[1].isRecycled());
+		// An emptied slot takes a fresh frame again rather than keeping a recycled bitmap.
+		PageRenderer.loadPageImage(c, 0, "1");
+		assertTrue(b.bitmapLoaded[0]);
+		assertEquals(4, b.bitmaps[0].getWidth());
+		assertFalse(b.bitmaps[0].isRecycled());
 	}
 }
